The progress dialog shown while a task works is always an indeterminate spinner. Tasks already report progress through updateProgress, but those values only reach the callback, so a caller who wants the user to see how far a long job has got must build their own UI. I'd like an opt-in way to give the worker a maximum before it starts, so the dialog shows a bar that fills as the task reports progress. The bar should keep its position when the activity is recreated. Callers who set nothing should see the same spinner as today.

Today MyProgressDialog.onCreateView always builds a plain ProgressBar and calls setIndeterminate(true). Its comment says so directly: progress values reach only the callback and never the view. WorkerFragment.onProgress simply forwards the value to mCallback when one is set. A Task that calls worker.updateProgress(30) on a 100-step job therefore shows the same spinning circle at step 1 and at step 99. The Worker plumbing already carries the number to the main thread, so the only thing missing is a way to show it in the dialog.

I want the feature to be opt-in and to use the fragment's existing configuration pattern. Callers already call setTitle, setTask and setCallback before start(), and the dialog reads mTitle from its linked fragment when it builds its view. A setMaxProgress(int) setter fits that pattern. It stores a maximum that defaults to 0. When the value is zero or less, nothing changes and the spinner is built exactly as it is now. When it is greater than zero, the dialog builds a horizontal, determinate bar with that maximum. I considered reading the maximum from the params Bundle, but params belong to the Task, and mixing UI settings into them would be surprising.

A horizontal bar needs the style attribute android.R.attr.progressBarStyleHorizontal, passed through the three-argument ProgressBar constructor. Unlike the circular spinner, a horizontal bar with WRAP_CONTENT width collapses to a sliver. I give it its own copy of vparams with a fixed width of 160dp, converted with DisplayHelper.dpToPx as the padding and margin already are. The spinner's copy of vparams is left unchanged, and lparams for the label is still copied from vparams, so the label layout is unaffected.

The dialog is a retained DialogFragment. Its view is torn down and rebuilt when the activity is recreated, while onProgress may keep arriving. If the view were rebuilt at 0, the bar would jump backwards after a rotation. To avoid that, the fragment remembers the last value passed to onProgress in a field, and onCreateView initialises the bar from it. onProgress records the value first. Then, only when the UI is enabled, a maximum is set, and the dialog's mProgressView exists, it pushes the value into the bar. The existing callback call stays unchanged after that. The view can be null before onCreateView has run, and the dialog may never be shown at all when mEnableProgressUi is false, so both guards matter. All of this runs on the main thread, because onProgressUpdate is delivered there, so touching the view directly is safe.

The remembered value also has to be reset. onTaskFinished calls stop() and then the callback, and that callback may call start() again on the same instance. Without a reset, the second run's dialog would open at the first run's final value. start() therefore sets the last progress back to 0 next to where it stores mTag and mParams, before the commit that eventually triggers onCreate.

Some values to check. With no maximum set (0), updateProgress(30) calls mCallback.onProgress(30) and the dialog still spins, which matches today's behaviour. With setMaxProgress(100), updateProgress(30) stores 30, sets the bar to 30 of 100 and still calls mCallback.onProgress(30). If the activity is then recreated, the new view starts at 30. Calling updateProgress(30, 60) still reports only 30, because onProgressUpdate forwards values[0] as before. A value above the maximum is clamped by ProgressBar itself, so I don't need to guard against it.

The maximum is read only when the dialog builds its view, so it must be set before start(), just like enableProgressUi. I document that on the setter. The comment in onCreateView that calls the bar indeterminate becomes false for the new case, so I reword it to cover only the branch without a maximum.

A test should pin down three things. First, with no maximum the dialog's mProgressView is indeterminate and the callback still receives every value. Second, with a maximum of 100, a reported 30 leaves the view at 30 with max 100, and a recreated dialog view starts at 30. Third, starting the fragment again from within onTaskFinished begins the new bar at 0.

@@ -138,6 +138,16 @@
 
     private String mTitle;
 
+    /**
+     * When greater than zero, the dialog shows a determinate bar from 0 to this value that follows
+     * the reported progress. Zero or less keeps the indeterminate spinner.
+     */
+    private int mMaxProgress = 0;
+    /**
+     * Last value passed to onProgress, kept so a recreated dialog view starts where it left off.
+     */
+    private int mLastProgress = 0;
+
 
     private Context mContext;
 
@@ -243,16 +253,27 @@
 
             layout.setPadding(padding, padding, padding, padding);
 
-            mProgressView= new ProgressBar(mContext);
-            // The bar is indeterminate, so progress values reach only the callback, never this
-            // view.
-            mProgressView.setIndeterminate(true);
+            LinearLayout.LayoutParams pparams = new LinearLayout.LayoutParams(vparams);
+            if (mFragment.mMaxProgress > 0){
+                // A determinate bar follows the values the task reports through updateProgress,
+                // starting from the last one so a recreated view does not jump back to zero.
+                mProgressView= new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+                mProgressView.setIndeterminate(false);
+                mProgressView.setMax(mFragment.mMaxProgress);
+                mProgressView.setProgress(mFragment.mLastProgress);
+                pparams.width = DisplayHelper.dpToPx(mContext, 160);
+            }else{
+                mProgressView= new ProgressBar(mContext);
+                // Without a maximum the bar is indeterminate, so progress values reach only the
+                // callback, never this view.
+                mProgressView.setIndeterminate(true);
+            }
 
             mLabelView= new TextView(mContext);
             mLabelView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
             mLabelView.setText(mFragment.mTitle);
 
-            layout.addView(mProgressView,vparams);
+            layout.addView(mProgressView,pparams);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(vparams);
             lparams.setMargins(margin,0,0,0);
             layout.addView(mLabelView,lparams);
@@ -289,6 +310,11 @@
     }
 
     public void onProgress(int value){
+        mLastProgress = value;
+        if (mEnableProgressUi && mMaxProgress > 0 && mProgressDialog != null
+                && mProgressDialog.mProgressView != null){
+            mProgressDialog.mProgressView.setProgress(value);
+        }
         if (mCallback != null){
             mCallback.onProgress(value);
         }
@@ -314,6 +340,14 @@
         this.mTitle = title;
     }
 
+    /**
+     * Must be called before start(), because the dialog reads it when it builds its view. A value
+     * greater than zero turns the spinner into a bar that fills as the task calls updateProgress.
+     */
+    public void setMaxProgress(int max){
+        this.mMaxProgress = max;
+    }
+
 
     /**
      * Returns false, after logging, if the worker is already running or if the lookup or commit
@@ -329,6 +363,7 @@
 
             mTag = tag;
             mParams = params;
+            mLastProgress = 0;
             WorkerFragment workerFragment = (WorkerFragment) fragmentManager.findFragmentByTag(tag);
             if (workerFragment != null){
                 if (Gtaf.isDebug())LogHelper.log("old instance found");
